In the college list, ordinary rows always show an enter button, but it opens a page only for college types 1 to 4. For any other type, tapping does nothing and looks broken. Show the button only where there is a page to open.

Binding an ordinary college row attaches a MyClickListener to tv_academy_enter without looking at the college type. The type is only examined on tap, in the switch inside onClick, and the comment there says that any type other than 1 to 4 does nothing. So the button is offered before anything has checked that it leads somewhere. If the server introduces a new college type, or an entity arrives without one, users probably get a button that ignores them.

The listener already holds the entity and owns the list of types that have a page, so I want it to answer whether it has one, and the binding code to set the visibility from that answer. Asking the listener keeps the two lists of types side by side, which matters because they have to agree; a check written into the binding code would drift more easily. I considered building the page address at bind time and treating a missing one as no page, but that does address work for every row just to settle a yes or no question.

I prefer INVISIBLE to GONE here: the button keeps its space, so neighbouring views do not move between rows, and an invisible view takes no taps. The visibility has to be set in both directions on each bind, since a row view that last showed a type 7 college can be reused for a type 2 one. Reading the type during binding also assumes it is a primitive number, which it probably is; that is worth confirming on the entity.

With college type 2, the button is visible today and opens its page, and that stays so. With type 7, today the button is there and a tap falls through the switch; afterwards it is hidden. A test should pin types 1 and 4 as visible, 0 and 5 as invisible, and a holder rebound from 5 to 1 as visible again. MainFragment only constructs the adapter and calls setContext, so it needs no change.

@@ -113,7 +113,11 @@
 
                 break;
             case 0:
-                helper.setOnClickListener(R.id.tv_academy_enter, new MyClickListener(item));
+                MyClickListener enterListener = new MyClickListener(item);
+                helper.setOnClickListener(R.id.tv_academy_enter, enterListener);
+                // Set both ways on every bind because rows are recycled; INVISIBLE keeps the
+                // button's space so the rest of the row does not move.
+                helper.getView(R.id.tv_academy_enter).setVisibility(enterListener.hasPage() ? View.VISIBLE : View.INVISIBLE);
                 RecyclerView recycleView = (RecyclerView) helper.getView(R.id.rv_academy);
                 LinearLayoutManager mlinearLayoutManager = new LinearLayoutManager(context);
                 mlinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -150,11 +154,27 @@
             this.item = item;
         }
 
+        /**
+         * Tells whether onClick has a page to open for this college. The types listed here must
+         * match the cases of its switch.
+         */
+        boolean hasPage() {
+            switch (item.getCollegeType()) {
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Types 1 to 3 each open a fixed page; type 4 appends the college id and the
             // URI-encoded college name as query parameters, so a name with spaces or Chinese
-            // characters stays one valid parameter. Any other type does nothing.
+            // characters stays one valid parameter. Any other type does nothing; see hasPage.
             switch (item.getCollegeType()) {
                 case 1:
                     ActivityIntentUtils.toArticleActivity(context, ActivityIntentUtils.getPageUrl(Api.BASE_URL_WEB_INNOVATION_ACADEMY), false);
